The window mapper always reads the current unix time from each window itself. Callers that map several windows together cannot give them one shared reference time, and tests cannot pin the derived window start. Callers should be able to supply the current time explicitly.

Today `createWindowInfo` derives `windowStartUnixTimeMs` as `window.getCurrentUnixTimeMs()` minus the duration, and an unset duration counts as 0. That value is then passed to `computeWindowStart`, which adds the window's offset into its first period whenever `windowStartTimeMs` is unset. The only time reference in this fallback chain is the window's own clock reading. Two windows mapped a moment apart therefore get slightly different reference times. A test also cannot choose the "now" that the fallback start rests on.

I will add a second public `toWindowInfo` that takes the current unix time as a parameter. The existing single-argument entry point stays and passes `window.getCurrentUnixTimeMs()`, so its behaviour does not change, and the listener's `WindowInfoMapper.toWindowInfo(window)` call keeps compiling and returning the same result. `createWindowInfo` gains the time parameter and subtracts the duration from it instead of calling the window again. I prefer this to reading a clock object or a static setter: the value flows straight into the one subtraction that needs it, and no state is shared between calls.

The file already treats `C.TIME_UNSET` as "not provided" for durations, window starts, offsets and default positions. The new parameter follows that convention: if a caller passes `C.TIME_UNSET`, the method falls back to the window's own current unix time. Nothing else changes. `computeWindowStart` already receives the derived start as an argument. Windows with a known `windowStartTimeMs` still report that value for the first two fields, and only the third field and the fallback move with the supplied time.

Suppose a window's own clock gives 1 000 000 ms, its duration is 30 000 ms, its `windowStartTimeMs` is unset, and its first-period offset is 2 000 ms. Today it yields a start of 970 000 and a computed window start of 972 000. Mapping it with an explicit 1 005 000 gives 975 000 and 977 000. Passing `C.TIME_UNSET` gives 970 000 and 972 000 again. A test should check all three cases, and also that a window with a set `windowStartTimeMs` keeps that value regardless of the supplied time.

@@ -11,11 +11,21 @@
 public final class WindowInfoMapper {
     public static final SourceItem toWindowInfo(
             Timeline.Window window) {
-        return createWindowInfo(window);
+        return createWindowInfo(window, window.getCurrentUnixTimeMs());
+    }
+
+    // Maps the window against a caller-supplied current unix time, so that several windows can
+    // share one reference time. C.TIME_UNSET falls back to the window's own current unix time.
+    public static final SourceItem toWindowInfo(
+            Timeline.Window window, long currentUnixTimeMs) {
+        if (currentUnixTimeMs == C.TIME_UNSET) {
+            currentUnixTimeMs = window.getCurrentUnixTimeMs();
+        }
+        return createWindowInfo(window, currentUnixTimeMs);
     }
 
     private static final SourceItem createWindowInfo(
-            Timeline.Window window) {
+            Timeline.Window window, long currentUnixTimeMs) {
         Long nullableDurationMs = window.getDurationMs();
         // An unset duration counts as 0, making the derived start equal to the current unix time.
         if (nullableDurationMs == C.TIME_UNSET) {
@@ -25,7 +35,7 @@
         long durationMs = nullableDurationMs == null ? 0 : nullableDurationMs.longValue();
         // For example, a current time of 1 000 000 ms and a duration of 30 000 ms give a start of
         // 970 000 ms.
-        long windowStartUnixTimeMs = window.getCurrentUnixTimeMs() - durationMs;
+        long windowStartUnixTimeMs = currentUnixTimeMs - durationMs;
 
         // Only the live variant carries the default position, null when unset; the boolean records
         // whether the window start came from the fallback.
